The template bookkeeping in MeetingSummarizer repeats itself. The same loop for finding a template by its exact name is written three times, in selectTemplate, loadTemplates and selectCurrentTemplate. The field-list lookup is written twice. The paste placeholder and the default template name are spelled out as literals even though constants for them exist. The two map-normalising methods use a convoluted while(true)/do-while shape.

Please consolidate this so each rule lives in one place. Every public result, exception message, selection rule and prompt text must stay exactly as it is today.

MeetingSummarizer keeps three pieces of shared state under one lock: an immutable list of templates, the selected template name and a map of field lists. Several methods need to turn a name into a template. selectTemplate needs it to validate a choice. loadTemplates needs it to decide whether the previous selection survives a reload. selectCurrentTemplate needs it to repair a stale selection before a prompt is built. Each of the three writes out its own loop: it takes an iterator over this.templates, walks it, compares template.name with equals and returns or assigns on the first hit. The three loops differ only in what they do on a match, so the lookup rule exists in three copies. "First template whose name matches exactly and case-sensitively" matters here, because buildTemplates can yield two templates with the same trimmed name, and all three copies must keep agreeing on which one wins.

The same kind of duplication sits in the field accessors. getCurrentFields and getFields both read fieldsByTemplate under the lock and turn a missing entry into Collections.emptyList(). getCurrentFields also guards against a null selected name. The body of that lookup is identical apart from where the name comes from.

Two literals repeat constants that already exist. fillPasteArea writes the full Chinese placeholder string twice, once in contains and once in replace, although PASTE_PLACEHOLDER holds the same text and the SYSTEM_PROMPT comment explicitly ties the two together. defaultTemplates puts "MeetingMinutes" into the map even though DEFAULT_TEMPLATE_NAME is declared with that value. If someone edits the constant, the code that actually runs would silently diverge from it.

Finally, buildTemplates and normalizeFieldsMap walk their input maps with a while(true) loop that wraps a do-while. The do-while skips null keys, and the loop returns from inside when the iterator runs dry. Each method also has an outer if/else that returns the same empty result for a null or empty map. The behaviour is simple: skip blank keys, keep entries whose value survives trimming, and preserve insertion order. The control flow hides that behaviour.

My plan is to introduce one private lookup, findTemplateByName. It must be called with the lock held. It returns the first template whose name equals the argument, or null when none matches or the argument is null. Accepting null lets loadTemplates pass previousSelected straight in, without a separate null check. The three call sites then collapse to a call and a null test. selectTemplate keeps its shape: it looks up under the lock, assigns and returns on a hit, and otherwise leaves the synchronized block and throws the same IllegalArgumentException with the untrimmed argument quoted. selectCurrentTemplate looks up the selected name and returns the hit, or falls through to the existing fallback that resets the selection to the first template.

In loadTemplates, the copy loop currently declares its variable outside a for statement whose update clause performs copy.add(template). It becomes a plain for-each that adds Objects.requireNonNull(template) to the copy. The null check and the order are unchanged, and I keep the comment that explains it. The selection step becomes an if/else. When findTemplateByName(previousSelected) is non-null, the selection stays at previousSelected; otherwise it becomes the first template's name. This is exactly what the old early return followed by the fallthrough assignment did. The existing example in the comment still holds: selected "A" with new names [B, C] gives "B".

For the fields I add a second small helper, fieldsFor, which is also lock-held. It maps a null name or a missing entry to an empty list and otherwise returns the stored unmodifiable list. getCurrentFields passes this.selectedTemplateName, and getFields passes its trimmed name. getFields keeps its early return for a blank name before taking the lock, so its documented behaviour holds.

I considered a more ambitious option: replacing the list with a LinkedHashMap keyed by name. That would make lookups trivial, but it would change the duplicate-name semantics that the buildTemplates comment documents, and getTemplateNames would no longer report both entries. A helper that preserves the linear "first match wins" scan is the right size for a pure refactor.

For buildTemplates, the rewrite iterates raw.entrySet() with a for-each when raw is non-null. It trims the key and the value and adds a Template only when both are non-null, then returns the list once at the end. The old version skipped trimming the value for a null key. trimToNull has no side effects, so that difference is unobservable. An empty map simply produces no iterations, so the separate isEmpty branch is no longer needed. normalizeFieldsMap gets the same treatment. It builds the LinkedHashMap up front, fills it only for non-blank keys whose normalised field lists are non-empty, and returns the typed empty map or an unmodifiable wrapper in a single return. The old outer branch returned Collections.emptyMap() for null or empty input, and the new code returns the same emptyMap singleton there because normalized stays empty. When two raw keys trim to the same name, the later put still overwrites the earlier one, as before.

Here are two concrete checks. Take a reload where the templates are {"A": "x", " A": "y"} and nothing was selected before. Under both versions, buildTemplates yields two templates named "A" with bodies "x" and "y". The selection becomes "A", and selectCurrentTemplate returns the body "x" because the scan stops at the first match. Now take a field map {" Notes ": [" a", "a", ""], "  ": ["b"]}. Both versions yield an unmodifiable map with the single key "Notes" mapped to [a]. getFields(" Notes ") returns [a], and getCurrentFields returns an empty list while "MeetingMinutes" is selected.

Iterator stays imported, because getTemplateNames and normalizeFieldNames still use it. No new imports are needed: Template, Map.Entry and the collections types are already in use. The two public constructors the SDK calls, the one-argument form and the form with a template map, pass through the same loadTemplates and setFieldsByTemplate paths. The default template they fall back to still has the name "MeetingMinutes" and the same body, now spelled through DEFAULT_TEMPLATE_NAME.

Tests should pin down several things. Selecting a name with surrounding spaces selects the stored name. An unknown name throws with the untrimmed text in the message and leaves the selection alone. A reload that drops the selected template moves the selection to the first one. With duplicate trimmed names, the earlier body is used in the prompt. fillPasteArea still replaces every occurrence of the exact placeholder.

@@ -111,13 +111,7 @@
     */
    public List<String> getCurrentFields() {
       synchronized (this.lock) {
-         String currentName = this.selectedTemplateName;
-         if (currentName == null) {
-            return Collections.emptyList();
-         } else {
-            List<String> templateFields = this.fieldsByTemplate.get(currentName);
-            return templateFields == null ? Collections.emptyList() : templateFields;
-         }
+         return this.fieldsFor(this.selectedTemplateName);
       }
    }
 
@@ -141,8 +135,7 @@
          return Collections.emptyList();
       } else {
          synchronized (this.lock) {
-            List<String> fields = this.fieldsByTemplate.get(trimmedName);
-            return fields == null ? Collections.emptyList() : fields;
+            return this.fieldsFor(trimmedName);
          }
       }
    }
@@ -181,14 +174,10 @@
          throw new IllegalArgumentException("templateName cannot be null or blank");
       } else {
          synchronized (this.lock) {
-            Iterator<Template> iterator = this.templates.iterator();
-
-            while (iterator.hasNext()) {
-               Template template = iterator.next();
-               if (template.name.equals(trimmedName)) {
-                  this.selectedTemplateName = template.name;
-                  return;
-               }
+            Template template = this.findTemplateByName(trimmedName);
+            if (template != null) {
+               this.selectedTemplateName = template.name;
+               return;
             }
          }
 
@@ -230,30 +219,20 @@
             String previousSelected = this.selectedTemplateName;
             List<Template> copy = new ArrayList<>(parsed.size());
 
-            Template template;
             // Each parsed template is null-checked while it is copied into the list that becomes
             // unmodifiable.
-            for (Iterator<Template> iterator = parsed.iterator(); iterator.hasNext(); copy.add(template)) {
-               template = iterator.next();
-               Objects.requireNonNull(template);
+            for (Template template : parsed) {
+               copy.add(Objects.requireNonNull(template));
             }
 
             this.templates = Collections.unmodifiableList(copy);
             // Keeps the old selection only if a template with the same name survives; e.g.
             // selected "A" with new names [B, C] falls through and selects "B".
-            if (previousSelected != null) {
-               Iterator<Template> iterator = this.templates.iterator();
-
-               while (iterator.hasNext()) {
-                  Template entry = iterator.next();
-                  if (entry.name.equals(previousSelected)) {
-                     this.selectedTemplateName = previousSelected;
-                     return;
-                  }
-               }
-            }
-
-            this.selectedTemplateName = this.templates.get(0).name;
+            if (this.findTemplateByName(previousSelected) != null) {
+               this.selectedTemplateName = previousSelected;
+            } else {
+               this.selectedTemplateName = this.templates.get(0).name;
+            }
          }
       }
    }
@@ -321,15 +300,9 @@
    private Template selectCurrentTemplate() {
       synchronized (this.lock) {
          if (this.templates != null && !this.templates.isEmpty()) {
-            if (this.selectedTemplateName != null) {
-               Iterator<Template> iterator = this.templates.iterator();
-
-               while (iterator.hasNext()) {
-                  Template entry = iterator.next();
-                  if (entry.name.equals(this.selectedTemplateName)) {
-                     return entry;
-                  }
-               }
+            Template selected = this.findTemplateByName(this.selectedTemplateName);
+            if (selected != null) {
+               return selected;
             }
 
             Template fallback = this.templates.get(0);
@@ -346,10 +319,10 @@
    private String fillPasteArea(String template, String input) {
       // Null input becomes "", so the placeholder is still removed rather than left in the prompt.
       String replacement = input == null ? "" : input.trim();
-      if (template.contains("[请在此处粘贴会议录音转写文本或草稿笔记]")) {
+      if (template.contains(PASTE_PLACEHOLDER)) {
          // String.replace substitutes every occurrence of the exact placeholder, not just the
          // first.
-         return template.replace("[请在此处粘贴会议录音转写文本或草稿笔记]", replacement);
+         return template.replace(PASTE_PLACEHOLDER, replacement);
       } else {
          Matcher matcher = PASTE_PATTERN.matcher(template);
          if (matcher.find()) {
@@ -376,7 +349,7 @@
 
    private Map<String, String> defaultTemplates() {
       Map<String, String> templates = new LinkedHashMap<>();
-      templates.put("MeetingMinutes", SYSTEM_PROMPT);
+      templates.put(DEFAULT_TEMPLATE_NAME, SYSTEM_PROMPT);
       return templates;
    }
 
@@ -387,29 +360,17 @@
     */
    private List<Template> buildTemplates(Map<String, String> raw) {
       List<Template> parsedTemplates = new ArrayList<>();
-      if (raw != null && !raw.isEmpty()) {
-         Iterator<Map.Entry<String, String>> iterator = raw.entrySet().iterator();
-
-         while(true) {
-            Map.Entry<String, String> entry;
-            String name;
-            do {
-               if (!iterator.hasNext()) {
-                  return parsedTemplates;
-               }
-
-               entry = iterator.next();
-               name = this.trimToNull(entry.getKey());
-            } while(name == null);
-
+      if (raw != null) {
+         for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String name = this.trimToNull(entry.getKey());
             String trimmedBody = this.trimToNull(entry.getValue());
-            if (trimmedBody != null) {
+            if (name != null && trimmedBody != null) {
                parsedTemplates.add(new Template(name, trimmedBody));
             }
          }
-      } else {
-         return parsedTemplates;
-      }
+      }
+
+      return parsedTemplates;
    }
 
    /**
@@ -439,29 +400,48 @@
     * loaded template names.
     */
    private Map<String, List<String>> normalizeFieldsMap(Map<String, List<String>> rawFieldsMap) {
-      if (rawFieldsMap != null && !rawFieldsMap.isEmpty()) {
-         Map<String, List<String>> normalized = new LinkedHashMap<>();
-         Iterator<Map.Entry<String, List<String>>> iterator = rawFieldsMap.entrySet().iterator();
-
-         while(true) {
-            Map.Entry<String, List<String>> entry;
-            String key;
-            do {
-               if (!iterator.hasNext()) {
-                  return normalized.isEmpty() ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(normalized);
+      Map<String, List<String>> normalized = new LinkedHashMap<>();
+      if (rawFieldsMap != null) {
+         for (Map.Entry<String, List<String>> entry : rawFieldsMap.entrySet()) {
+            String key = this.trimToNull(entry.getKey());
+            if (key != null) {
+               List<String> fields = this.normalizeFieldNames(entry.getValue());
+               if (!fields.isEmpty()) {
+                  normalized.put(key, fields);
                }
-
-               entry = iterator.next();
-               key = this.trimToNull(entry.getKey());
-            } while(key == null);
-
-            List<String> fields = this.normalizeFieldNames(entry.getValue());
-            if (!fields.isEmpty()) {
-               normalized.put(key, fields);
-            }
-         }
-      } else {
-         return Collections.emptyMap();
+            }
+         }
+      }
+
+      return normalized.isEmpty() ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(normalized);
+   }
+
+   /**
+    * Returns the first template whose name equals the given one exactly, or null when none does or
+    * the name is null; callers must hold the lock.
+    */
+   private Template findTemplateByName(String templateName) {
+      if (templateName != null) {
+         for (Template template : this.templates) {
+            if (template.name.equals(templateName)) {
+               return template;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the stored field list for a template name, or an empty list for a null name or a name
+    * without an entry; callers must hold the lock.
+    */
+   private List<String> fieldsFor(String templateName) {
+      if (templateName == null) {
+         return Collections.emptyList();
+      } else {
+         List<String> fields = this.fieldsByTemplate.get(templateName);
+         return fields == null ? Collections.emptyList() : fields;
       }
    }
 
